Payment pages sometimes need to switch to another app, but the web view client only recognises bankid links. Any other app link, such as a wallet's own custom scheme, is treated as an ordinary page. The WebView then tries to load it and fails, and the activity never gets a chance to open the app. The screen that sets up the web view should be able to name extra URL schemes to hand off the way bankid:// links are. Existing callers must keep their current behaviour, and ordinary http and https pages must never leave the WebView.

Today shouldOverrideUrlLoading checks a navigation in a fixed order. With no view it lets the URL load. With no redirectOkUrl it calls onNavigate and lets the URL load. A URL starting with redirectOkUrl gets its responseCode reported. A URL containing "com.bankid.bus" (case-insensitively) calls onSchemeRedirect(null). A URL starting with "bankid://" calls onSchemeRedirect(url). Everything else falls into the final else, which logs "no BankId or result not found" and returns false, so the WebView loads it.

That last branch is the gap. A custom scheme other than bankid, say "swish://paymentrequest?token=abc", matches none of the earlier tests. The method returns false and the WebView tries to load a scheme it cannot handle. The user sees an error page instead of being switched to the app. The activity already has a method made for this, onSchemeRedirect(url), which the bankid:// branch uses. The only missing piece is a way to tell this class which other schemes deserve the same treatment.

I want this to be an option given when the client is built, not another hard-coded string. The client is created in the activity with two arguments, the presenter and the WebView. Hard-coding more schemes would bake one integrator's needs into shared code. So I keep the two-argument constructor and add an overload that also takes a Collection<String> of schemes. The two-argument constructor delegates with an empty set. The existing call site compiles unchanged and sees exactly today's behaviour, because an empty set never matches.

The schemes are stored as a private unmodifiable set of normalised names. People will write "swish", "swish:" or "SWISH://", so the normalising helper trims, lowercases with Locale.ROOT, and strips a trailing "://" or ":". The lookup side takes Uri.parse(url).getScheme() and lowercases it the same way. Both sides then agree without depending on the device locale. The existing lines use plain toLowerCase(), but for new comparisons that must be exact, the root locale is safer, and it needs the Locale import.

Comparing the parsed scheme is better than copying the startsWith("bankid://") pattern. A startsWith check on a prefix like "swish" would also match a scheme such as "swishpay". It would also miss opaque forms like "swish:abc", which have no slashes. getScheme returns just the part before the first colon for both hierarchical and opaque URIs. For a relative string with no scheme it returns null, which I treat as no match. An empty set short-circuits before any parsing, so clients without extra schemes pay nothing extra per navigation.

Some inputs have to be refused outright, in the constructor. Registering "http" or "https" would send every normal page to onSchemeRedirect, and the payment page itself would never load. The normaliser throws IllegalArgumentException for those, for a null entry, and for an entry that is empty after trimming and stripping. A null collection fails with a NullPointerException when it is iterated. That seems acceptable, since the two-argument constructor exists for the no-extras case.

The new branch goes after the bankid:// branch and before the final else. It logs through FileLogger with the same tag and method name as its neighbours, calls onSchemeRedirect(url) with the full URL, and falls through to the shared return true. The order matters in three ways. The redirectOkUrl check still runs first, so a result redirect is never mistaken for an app switch. The com.bankid.bus and bankid:// branches keep priority, so registering "bankid" changes nothing for bankid links. Only URLs that would otherwise reach the final else can be affected.

One existing path stays as it is on purpose. When presenter.view is null the method still returns false before any check. When redirectOkUrl is null it still calls onNavigate and returns false before any check. In both cases bankid links are not handed off either, so registered schemes behave the same as bankid ones. Changing those early exits would be a separate decision about flows without a redirect URL.

Two comments become false and need fixing. The comment above the final return true says it is reached only from the result redirect and "the two bankid branches". It now also covers the registered-scheme branch. The class header says the client "hands bankid links to the activity". It should also mention links with a scheme the caller registers. The log text of the final else, "no BankId or result not found", is left alone. It is output, not a claim about the code, and it stays roughly true.

With no schemes registered, "swish://paymentrequest?token=abc" and a set redirectOkUrl that does not match behave exactly as today. The URL fails every test, the final else logs, and the method returns false, so the WebView attempts the load. With the client built with the scheme "Swish://", the set holds "swish". Uri.parse gives the scheme "swish", the new branch matches, onSchemeRedirect receives the full URL, and the method returns true, so the WebView does not load it.

A second example shows that nothing leaks. An ordinary https page under the same configuration has the scheme "https", which is not in the set and can never be, because the constructor refuses it. The page reaches the final else and loads in place as before. A URL like "bankid:///?autostarttoken=x" still hits the bankid:// branch first, whatever is registered.

I also considered a mutable setter that adds a scheme later. Shouldering that onto the client would mean thinking about threads, since shouldOverrideUrlLoading runs on the WebView's callbacks. Fixing the set at construction keeps it final and unmodifiable, with no synchronisation. It also matches how the presenter and WebView are already passed in once through the constructor.

Nothing else in the class needs to change. onPageStarted and onPageFinished never see a handed-off URL, because returning true stops the navigation before a page starts. So the loader and the authenticated=false bookkeeping are untouched, and no stored format or server protocol is involved.

A test should pin down several things. The two-argument constructor leaves an unknown custom scheme to the WebView, returning false. A registered scheme in any of its accepted spellings, and in any case in the URL, leads to onSchemeRedirect with the unchanged URL and a true return. An opaque form like "swish:abc" matches too. http, https, null and blank entries are rejected at construction. Registering "bankid" does not change the com.bankid.bus branch, which still passes null. A URL starting with redirectOkUrl is still reported as a result even when its scheme is registered.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the main payment page that decides where each navigation goes and tracks
  * page loads. shouldOverrideUrlLoading checks URLs against the activity's redirectOkUrl. It
- * reports an OK, Cancel, other or missing responseCode to the view, hands bankid links to the
- * activity, and lets other URLs load in place. onPageStarted stops loading at the terminal default
+ * reports an OK, Cancel, other or missing responseCode to the view, hands bankid links and links
+ * with any scheme the caller registers to the activity, and lets other URLs load in place.
+ * onPageStarted stops loading at the terminal default
  * page and shows the loader. onPageFinished sends the page HTML to the JavaScript bridge, turns an
  * authenticated=false page into onDone on the next finished page, hides the loader and refreshes
  * navigation.
@@ -16,6 +17,12 @@
 
 import app.config.AppConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import eu.quamera.pia.data.exception.PiaError;
 import eu.quamera.pia.data.exception.PiaErrorCode;
 import eu.quamera.pia.ui.webview.base.SecureWebViewBasePresenterImpl;
@@ -30,10 +37,30 @@
      * argument.
      */
     public final WebView webView;
+    /**
+     * Lowercase scheme names, without ":" or "://", whose links are handed to the activity through
+     * onSchemeRedirect instead of being loaded in the WebView. Empty unless given to the
+     * constructor.
+     */
+    private final Set<String> appSwitchSchemes;
 
     public PresenterWebViewClient(SecureWebViewBasePresenterImpl presenter, WebView webView) {
+        this(presenter, webView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also hands links with any of the given schemes to the activity, the way bankid:// links are.
+     * A scheme may be written as "name", "name:" or "name://" in any case. http and https are
+     * refused, since every page would otherwise leave the WebView.
+     */
+    public PresenterWebViewClient(SecureWebViewBasePresenterImpl presenter, WebView webView, Collection<String> appSwitchSchemes) {
         this.presenter = presenter;
         this.webView = webView;
+        Set<String> schemes = new HashSet<String>();
+        for (String scheme : appSwitchSchemes) {
+            schemes.add(normalizeScheme(scheme));
+        }
+        this.appSwitchSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -77,13 +104,17 @@
         } else if (url.toLowerCase().startsWith("bankid://")) {
             FileLogger.log(SecureWebViewBasePresenterImpl.TAG, "shouldOverrideUrlLoading", "Detected Scheme Id App Switching");
             ((SecureWebViewActivity) presenter.view).onSchemeRedirect(url);
+        } else if (isAppSwitchUrl(url)) {
+            // A scheme registered by the caller: the activity gets the full URL, as for bankid://.
+            FileLogger.log(SecureWebViewBasePresenterImpl.TAG, "shouldOverrideUrlLoading", "Detected registered scheme App Switching");
+            ((SecureWebViewActivity) presenter.view).onSchemeRedirect(url);
         } else {
             FileLogger.log(SecureWebViewBasePresenterImpl.TAG, "shouldOverrideUrlLoading", "no BankId or result not found -- url will be loaded in WebView");
             return false;
         }
 
-        // Reached only from the result redirect and the two bankid branches, none of which the
-        // WebView may load.
+        // Reached only from the result redirect, the two bankid branches and the registered
+        // scheme branch, none of which the WebView may load.
         return true;
     }
 
@@ -93,6 +124,41 @@
     private static String queryParameter(String url, String name) {
         Uri uri = Uri.parse(url);
         return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * True when the URL's scheme, compared case-insensitively, is one of the registered app switch
+     * schemes. URLs without a scheme never match.
+     */
+    private boolean isAppSwitchUrl(String url) {
+        if (appSwitchSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && appSwitchSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lowercases the scheme and strips a trailing "://" or ":". Null, empty, http and https are
+     * refused.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("App switch scheme must not be null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("App switch scheme must not be empty");
+        }
+        if ("http".equals(normalized) || "https".equals(normalized)) {
+            throw new IllegalArgumentException("App switch scheme must not be " + normalized);
+        }
+        return normalized;
     }
 
     @Override
